When a single download fails, the service gives up on it at once. Whether the chain is the AsyncTask one, the queue runner or the blocking stream task, one failure from a dropped connection or a brief server error is broadcast as FAILURE, and that file stays missing until the user starts the whole job again. For large sets of files this is fragile.

Each failed file should be tried again a small fixed number of times before its FAILURE is broadcast. A retry must never follow a cancellation, and a partial file must not later count as finished.

Today the service has three ways to fetch files, and all of them treat the first failure as final. In the AsyncTask chain and in the plain Download class, the callback passed to NetworkController.getFile hands the status straight to checkResult. That method polls the head, broadcasts the status with the progress percentage and moves to the next item. In DownloadTask, the catch block for IOException closes the streams, increments finished, deletes the target file and broadcasts FAILURE. No path tries the same URL a second time.

The cost shows up in the broadcasts. Take a DownloadUpdated chain over three items where the second one hits a transient error. The receiver gets FAILURE for that position with progress ceil(66.67), which is 67. The chain goes on to the third item, and the second file never appears. The only way to recover is to start the job again. Because of the existing-file filter in doInBackground, a new job would skip the files that already exist, but the user still has to notice the failure and act on it.

I want a single policy that all three paths share. A class-level constant MAX_RETRIES holds the number of extra attempts, and I set it to 2, so each file gets up to three tries. A small helper, removePartialFile, deletes the entity's target file if it exists. I put both just before DownloadUpdated, because that is where the inner classes that use them begin.

The helper matters because of how the chains decide what is done. downloadData checks getTargetFile().exists() and reports SUCCESS without a network call when the file is there. If NetworkController leaves a partially written file behind on failure, which it may, a naive retry would see that file and report SUCCESS for a broken download. So every retry deletes the file first. The final failure that is broadcast does not go through the helper in the two callback chains, so for them the outcome after the last attempt stays the same as today's single failure.

In DownloadUpdated and Download I add an attempts counter to the chain itself, not to each entity. This works because each chain runs strictly one item at a time, and the item being fetched stays at the head of the queue until checkResult polls it. In the result callback, if the status is FAILURE, attempts is below MAX_RETRIES and the chain is not cancelled, I increment attempts, remove the partial file and call downloadData again. element() still returns the same head, the target no longer exists, so a fresh getFile starts and its future replaces the old one on the entity. In every other case I reset attempts to 0 and call checkResult as before. That way the next item starts with a full budget, and SUCCESS and the final FAILURE reach the receiver unchanged.

Inside the anonymous Callback of DownloadUpdated I write DownloadUpdated.this.isCancelled() rather than isCancelled(). The anonymous class implements Callback, and the qualified form makes sure the check reads the AsyncTask's own cancel state. That class also has to spell out com.dorvatec.downloadlib.pojo.Status, because AsyncTask has its own nested Status. I keep that, as the surrounding code does. In Download the plain cancel field is enough.

Cancellation needs care. Both cancelDownload methods currently cancel the queued futures first and only then set the flag: cancel(true) in DownloadUpdated and cancel = true in Download. A cancelled future may report FAILURE through its callback. If that report arrives before the flag is set, the new retry logic would start a fresh download right after the user cancelled. Today that window only lets checkResult start the next item. With retries it would also restart the same one. So I reverse the order in both methods: the flag first, then the futures. For the AsyncTask, cancel(true) only interrupts doInBackground if it is still running, which it would do in the old order too, just a moment later. The comments in both methods change to say why the order matters.

There is still a small race. cancelDownload can run after the retry has checked the flag but before setFuture stores the new future, and that future would then not be cancelled. checkResult already has the same window when it starts the next item. Closing it would need synchronisation across the chain, which is a larger change than this feature, so I leave it as it is.

DownloadTask is the biggest part of the change. The URL encoding moves out in front of the loop, so it happens once. replaceAll of spaces is idempotent anyway, but doing it once states the intent. The stream copy goes inside a loop that runs at most MAX_RETRIES plus one times and stops once a copy succeeds. Each pass opens its own streams. On IOException, the catch closes them as before and calls removePartialFile, so the next FileOutputStream starts from an empty file and an abandoned file cannot later pass for a finished one. After the loop, finished is incremented exactly once and a single broadcast goes out, SUCCESS or FAILURE depending on the outcome. Progress therefore still moves one step per entity. For a task of 5 entities where one keeps failing, its broadcast still carries FAILURE and the step it reaches, for example 40 when it is the second entity.

Nothing in this class submits DownloadTask to mExec, but cancelAllRequests calls shutdownNow, which would interrupt a worker running there. A blocking read may or may not notice that interrupt. So before every attempt after the first I check Thread.currentThread().isInterrupted() and leave the loop if it is set, which ends in the FAILURE broadcast, just as an interrupted copy does today. I use isInterrupted rather than Thread.interrupted so the flag stays set for the rest of call. A malformed URL throws MalformedURLException, which is an IOException, so it is retried too. It fails at once each time, so the wasted effort is negligible, and I note this in the comment rather than adding a special case.

I considered retrying in NetworkController or wrapping the Callback in a reusable retrying decorator. The first is outside this class and would change behaviour for every other caller. The second would still need the partial-file cleanup and the cancel check, both of which depend on the state of this service's chains. Keeping the decision in each chain's result callback puts it next to the state it depends on. I also chose not to add a delay between attempts: it is unclear which thread NetworkController calls back on, and sleeping there could block something it should not.

Receivers see no new broadcast keys and no new status values. What changes is that a transient failure followed by a successful retry now shows up only as SUCCESS for that position. For the three-item example, the second item now arrives as SUCCESS at 67 instead of FAILURE at 67. A file that fails three times in a row shows up as FAILURE at the same progress as before. Callers that use INSTANCE.cancelAllRequests get the same stop, now without a retry slipping in after it.

Tests should pin down several cases. A getFile stub that fails once and then succeeds should give exactly one SUCCESS broadcast for that position and leave the target file in place. A stub that always fails should give exactly three getFile calls and one FAILURE broadcast, with the next item starting after it. A cancel arriving while a failure is pending should trigger no further getFile call. For DownloadTask, an unreachable URL should end with one FAILURE broadcast, no file on disk and finished incremented once.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * How many more times a failed download is attempted before its FAILURE is broadcast. All
+     * three download paths share this limit, so each file gets at most MAX_RETRIES + 1 attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Deletes whatever a failed attempt left at the entity's target file, so that the next attempt
+     * does not take it for a completed download.
+     */
+    private void removePartialFile(DownloadEntity entity) {
+        if (entity.getTargetFile() != null) {
+            if (entity.getTargetFile().exists()) {
+                entity.getTargetFile().delete();
+            }
+        }
+    }
+
+    /**
      * AsyncTask chain over its own queue. The head stays queued until its result arrives, so
      * cancelDownload can still cancel the future of the item in flight.
      */
@@ -142,6 +160,10 @@
         public String type = "";
         private Queue<DownloadEntity> downloadItemQueue = new ArrayDeque<>();
         private int totalItems = 0;
+        /**
+         * Retries already spent on the current head; reset whenever a result is passed on.
+         */
+        private int attempts = 0;
 
         public DownloadUpdated(Queue<DownloadEntity> downloadItemQueue) {
             this.downloadItemQueue = downloadItemQueue;
@@ -187,11 +209,20 @@
                 if (downloadItem.getTargetFile() != null) {
                     if (!downloadItem.getTargetFile().exists()) {
                         downloadItem.setExists(false);
-                        // The future is stored on the entity so that cancelDownload can cancel it;
-                        // byte progress is ignored.
+                        // The future is stored on the entity so that cancelDownload can cancel it,
+                        // including the future of a retry; byte progress is ignored.
                         downloadItem.setFuture(new NetworkController().getFile(downloadItem.getDownloadUrl(), downloadItem.getTargetFile().getAbsolutePath(), new Callback() {
                             @Override
                             public void result(com.dorvatec.downloadlib.pojo.Status status) {
+                                // A failure is retried on the same head up to MAX_RETRIES times
+                                // before checkResult broadcasts it; a cancelled chain never retries.
+                                if (status == com.dorvatec.downloadlib.pojo.Status.FAILURE && attempts < MAX_RETRIES && !DownloadUpdated.this.isCancelled()) {
+                                    attempts++;
+                                    removePartialFile(downloadItem);
+                                    downloadData();
+                                    return;
+                                }
+                                attempts = 0;
                                 checkResult(downloadItem.getIndex(), downloadItem, status);
                             }
 
@@ -260,6 +291,10 @@
 
 
         public void cancelDownload() {
+            // cancel(true) makes isCancelled return true. It comes before the futures are cancelled
+            // so that a cancelled future reporting FAILURE is neither retried nor followed by the
+            // next item, since both the retry and checkResult read it.
+            cancel(true);
             for (DownloadEntity downloadItem : downloadItemQueue) {
                 if (downloadItem.getFuture() != null) {
                     if (!downloadItem.getFuture().isDone()) {
@@ -267,9 +302,6 @@
                     }
                 }
             }
-            // cancel(true) makes isCancelled return true, and checkResult reads it before starting
-            // the next item.
-            cancel(true);
         }
 
 
@@ -287,6 +319,10 @@
         private int totalSize = 0;
         private Callback completeCallback;
         private boolean cancel;
+        /**
+         * Retries already spent on the current head; reset whenever a result is passed on.
+         */
+        private int attempts = 0;
 
 
         public Download(Queue<DownloadEntity> downloadItemQueue, int size) {
@@ -339,6 +375,16 @@
                         downloadItem.setFuture(new NetworkController().getFile(downloadItem.getDownloadUrl(), downloadItem.getTargetFile().getAbsolutePath(), new Callback() {
                             @Override
                             public void result(Status status) {
+                                // A failure is retried on the same head up to MAX_RETRIES times
+                                // before checkResult broadcasts it; a cancelled download never
+                                // retries.
+                                if (status == Status.FAILURE && attempts < MAX_RETRIES && !cancel) {
+                                    attempts++;
+                                    removePartialFile(downloadItem);
+                                    downloadData();
+                                    return;
+                                }
+                                attempts = 0;
                                 checkResult(downloadItem.getIndex(), downloadItem, status);
                             }
 
@@ -399,6 +445,10 @@
         }
 
         public void cancelDownload() {
+            // checkComplete and the retry both read this flag. It is set before the futures are
+            // cancelled, so a cancelled future reporting FAILURE starts neither a retry nor the
+            // next item.
+            cancel = true;
             // Only queued items are visited, and these include the head still in flight.
             for (DownloadEntity downloadItem : downloadItemQueue) {
                 if (downloadItem.getFuture() != null) {
@@ -407,8 +457,6 @@
                     }
                 }
             }
-            // checkComplete reads this flag, so no further item is started once it is set.
-            cancel = true;
         }
     }
 
@@ -435,67 +483,70 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        InputStream input = null;
-                        OutputStream output = null;
-                        try {
-                            // Spaces become %20 before the URL is built. The encoded URL is
-                            // written back to the entity, so every later broadcast for it carries
-                            // the encoded form.
-                            entity.setDownloadUrl(entity.getDownloadUrl().replaceAll(" ", "%20"));
-                            // A malformed URL throws MalformedURLException, which is an
-                            // IOException, so it takes the failure path below.
-                            URL url = new URL(entity.getDownloadUrl());
-                            URLConnection connection = url.openConnection();
-                            connection.connect();
-                            // getting file length
-                            connection.getContentLength();
-                            // input stream to read file - with 8k buffer
-                            input = new BufferedInputStream(connection.getInputStream());
-                            // Output stream to write file
-                            output = new FileOutputStream(entity.getTargetFile());
-
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            byte data[] = new byte[1024];
-
-                            int count = 0;
-                            while ((count = input.read(data)) != -1) {
-                                // writing data to file
-                                output.write(data, 0, count);
+                        // Spaces become %20 before the URL is built. The encoded URL is
+                        // written back to the entity, so every later broadcast for it carries
+                        // the encoded form. It is encoded once, and every attempt uses it.
+                        entity.setDownloadUrl(entity.getDownloadUrl().replaceAll(" ", "%20"));
+                        // A failed copy is tried again up to MAX_RETRIES more times. Once
+                        // cancelAllRequests has interrupted this thread, no further attempt starts.
+                        boolean succeeded = false;
+                        for (int attempt = 0; attempt <= MAX_RETRIES && !succeeded; attempt++) {
+                            if (attempt > 0 && Thread.currentThread().isInterrupted()) {
+                                break;
                             }
-                            // flushing output
-                            output.flush();
-                            // closing streams
-                            output.close();
-                            input.close();
-                            // finished is a field of the service, so every DownloadTask shares it,
-                            // and it is not reset for each task.
-                            finished++;
-                            progressUpdate(entity.getDownloadUrl(), Status.SUCCESS, entity.getIndex(), entity.getLibId(), 100, 100);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Closes what the failed read left open before its file is removed.
+                            InputStream input = null;
+                            OutputStream output = null;
                             try {
-                                if (output != null) {
-                                    output.close();
+                                // A malformed URL throws MalformedURLException, which is an
+                                // IOException, so it takes the failure path below and fails again
+                                // at once on every retry.
+                                URL url = new URL(entity.getDownloadUrl());
+                                URLConnection connection = url.openConnection();
+                                connection.connect();
+                                // getting file length
+                                connection.getContentLength();
+                                // input stream to read file - with 8k buffer
+                                input = new BufferedInputStream(connection.getInputStream());
+                                // Output stream to write file
+                                output = new FileOutputStream(entity.getTargetFile());
+
+                                // Copies in 1024-byte chunks until read returns -1 at the end of
+                                // the stream.
+                                byte data[] = new byte[1024];
+
+                                int count = 0;
+                                while ((count = input.read(data)) != -1) {
+                                    // writing data to file
+                                    output.write(data, 0, count);
                                 }
-                                if (input != null) {
-                                    input.close();
+                                // flushing output
+                                output.flush();
+                                // closing streams
+                                output.close();
+                                input.close();
+                                succeeded = true;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Closes what the failed read left open before its file is removed.
+                                try {
+                                    if (output != null) {
+                                        output.close();
+                                    }
+                                    if (input != null) {
+                                        input.close();
+                                    }
+                                } catch (IOException ignored) {
                                 }
-                            } catch (IOException ignored) {
+                                // The partial file is deleted because an existing target file
+                                // is treated as a completed download, by the next attempt too.
+                                removePartialFile(entity);
                             }
-                            // Failures also increment finished, so progress reaches 100% whatever
-                            // the outcome.
-                            finished++;
-                            if (entity.getTargetFile() != null) {
-                                if (entity.getTargetFile().exists()) {
-                                    // The partial file is deleted because an existing target file
-                                    // is treated as a completed download.
-                                    entity.getTargetFile().delete();
-                                }
-                            }
-                            progressUpdate(entity.getDownloadUrl(), Status.FAILURE, entity.getIndex(), entity.getLibId(), 100, 100);
                         }
+                        // finished is a field of the service, so every DownloadTask shares it,
+                        // and it is not reset for each task. It grows once per entity whatever
+                        // the outcome, so progress reaches 100% even with failures.
+                        finished++;
+                        progressUpdate(entity.getDownloadUrl(), succeeded ? Status.SUCCESS : Status.FAILURE, entity.getIndex(), entity.getLibId(), 100, 100);
                     } else {
                         // An existing file counts as finished with SUCCESS and needs no network
                         // access.
